A trusted certificate stored whole through setEntry in the test AndroidKeyStore is reported as a key entry, and looking up its certificate gives null. Such an alias should count as a certificate entry only and return its certificate, so tests see what KeyStore promises.

The comment on engineIsKeyEntry says certificate-only entries cannot be stored, but that holds only for the certificate-only setter, which the header comment says throws. The same header says entries are written whole through setEntry, and a KeyStore.TrustedCertificateEntry is a valid entry for that call. Once one is stored, engineIsKeyEntry answers true because it only asks whether the alias is present, and engineIsCertificateEntry answers false for everything. engineGetCertificate looks only at the certificate chain, and a trusted certificate has none, so it gives null.

Take an alias "ca" holding a trusted certificate. Today isKeyEntry("ca") is true, isCertificateEntry("ca") is false and getCertificate("ca") is null. With the change they are false, true and the stored certificate. An alias "login" holding a private key with its chain keeps its answers: a key entry, not a certificate entry, and the first certificate of the chain.

I could refuse such entries in setEntry instead, which would make the old comment true. But that takes away something that can be stored today, and KeyStore already defines how a trusted certificate is to be answered, so telling the kinds apart is the gentler fix. I define a key entry as any held alias that is not a certificate entry, rather than listing the private and secret key classes, so every other kind of entry keeps the answer it has now. An unknown alias still gives false to both questions and null for the certificate. A null alias passed to isCertificateEntry now fails in the map lookup instead of giving false, just as isKeyEntry already fails for it.

The header sentence saying every stored alias counts as a key entry becomes false, so it has to be reworded along with the comment on engineIsKeyEntry. LoginTest, LogoutTest and SettingsTest only call secureScreenLock here, which this does not touch; the app code they run probably stores key entries, whose answers stay as they are. A test should store one trusted certificate and one private key entry, then pin down both questions and the returned certificate for each, plus an alias that was never stored.

@@ -3,8 +3,9 @@
  * entries survive app restarts within the test JVM. secureScreenLock registers the provider if it
  * is missing and marks the keyguard as secure. It needs a running app, because it gets the
  * keyguard through AppLauncher.app(). Entries are written and read whole through setEntry and
- * getEntry. The key-only and certificate-only setters throw, loading and storing do nothing, and
- * every stored alias counts as a key entry.
+ * getEntry. The key-only and certificate-only setters throw, and loading and storing do nothing.
+ * An alias holding a trusted certificate counts as a certificate entry, every other stored alias
+ * as a key entry.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -101,6 +102,11 @@
 
     @Override
     public Certificate engineGetCertificate(String alias) {
+        KeyStore.Entry entry = entries.get(alias);
+        // A trusted certificate stands alone, without a chain.
+        if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        }
         Certificate[] chain = engineGetCertificateChain(alias);
         // The entry's own certificate is the first of its chain.
         return chain == null ? null : chain[0];
@@ -148,13 +154,13 @@
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        // Every held alias counts as a key entry, since certificate-only entries cannot be stored.
-        return entries.containsKey(alias);
+        // Every held alias counts as a key entry, unless setEntry stored a trusted certificate.
+        return entries.containsKey(alias) && !engineIsCertificateEntry(alias);
     }
 
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        return false;
+        return entries.get(alias) instanceof KeyStore.TrustedCertificateEntry;
     }
 
     @Override
